The more-list dialog can only be filled once. Passing a new list of entries appends a second copy of the rows under the old ones instead of replacing them. The list view that shares the same data is never told its content changed. Callers should be able to hand the dialog a fresh list at any time and see exactly that list, with no leftovers and no stale rows.

Today setMoreCenterItemList stores the list and then, for every model, builds a UserCenterItemView and a 30-pixel spacer and adds both to list_container. Nothing is ever removed, and the comment above the method says so outright: calling it again with the same three models leaves twelve item and spacer children in the container instead of six. The same method also swaps the list that MyAdapter reads through the outer instance, but it never notifies that adapter. A ListView whose adapter count changes behind its back probably throws the usual "content of the adapter has changed" state error at its next layout, or at best shows the old rows. So a dialog that is kept around and refilled, for example after the available entries change, cannot be refreshed at all.

The obvious shortcut would be list_container.removeAllViews() at the start of the method. I do not want that because the layout file may well place its own children in that container, and the method has no business deleting them. Instead I remember exactly the views this method adds, in a small list of rows, and remove only those before building the new ones. For the ListView I do not need a new field for the adapter. gv_more_game.getAdapter() returns what initView set, and as long as it is a BaseAdapter I call notifyDataSetChanged on it. Because MyAdapter reads moreCenterItemList directly, that is all it needs. No header or footer views are added to this ListView, so the adapter should not come back wrapped.

As edge cases, an empty list now clears the previous rows and adds none, which gives a real way to empty the section. A null list still throws at the loop, as before, but the old rows are already gone by then. If the method runs before initView, list_container is still null and the first addView throws exactly as documented. The removal loop runs over an empty list on that first call, so it adds no new failure. The notify step is guarded by the null check on gv_more_game for the same reason. The one caller creates the dialog and sets the list once, so for it the resulting rows are the same as today.

The change needs java.util.ArrayList imported for the row list. The method comment has to be rewritten, because its claim that calls append is no longer true. The rest, about initView, the empty list and the null list, still holds.

A test should call setMoreCenterItemList twice on one dialog, first with three models and then with two. It should check that the container's child count rose by four over its initial count, not by ten, and that the ListView reports two items without raising a state error. Before the change that sequence yields six added children plus four more, ten in all. After it, only the four from the second call remain.

@@ -35,6 +35,7 @@
 import com.lordalia.stvgamesdk.plugin.windows.BaseDialog;
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +63,23 @@
     }
 
     /**
-     * Each call appends rows instead of replacing them, so passing the same list twice shows every
-     * entry twice. For three models the container gains six children: item, spacer, item, spacer,
-     * item, spacer. list_container must already be set by initView, or the first addView throws
-     * NullPointerException. An empty list adds nothing, and a null list throws at the loop.
+     * Item and spacer views added by setMoreCenterItemList, kept so a later call can take them out
+     * again without touching children that the layout itself placed in list_container.
+     */
+    private final List<View> addedRows = new ArrayList<>();
+
+    /**
+     * Each call replaces the rows of the previous call, so the container always shows the latest
+     * list once. For three models the container holds six added children: item, spacer, item,
+     * spacer, item, spacer. list_container must already be set by initView, or the first addView
+     * throws NullPointerException. An empty list clears the rows, and a null list throws at the
+     * loop. The ListView adapter is told that its data changed.
      */
     public void setMoreCenterItemList(List<CenterItemModel> moreCenterItemList) {
+        for (View row : addedRows) {
+            list_container.removeView(row);
+        }
+        addedRows.clear();
         this.moreCenterItemList = moreCenterItemList;
         for (CenterItemModel item : moreCenterItemList) {
             UserCenterItemView itemView = new UserCenterItemView(mContext);
@@ -88,6 +100,13 @@
             itemView.setOnClickListener(item.getOnClickListener());
             list_container.addView(itemView);
             list_container.addView(view);
+            addedRows.add(itemView);
+            addedRows.add(view);
+        }
+        // MyAdapter reads moreCenterItemList directly, so it only has to be told the data changed.
+        // Before initView there is no ListView yet and nothing to refresh.
+        if (gv_more_game != null && gv_more_game.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gv_more_game.getAdapter()).notifyDataSetChanged();
         }
     }
 
